PdfFontInfo's field block spells out `= 0` on ten numeric fields, mixed in with the initializers that actually matter (black colour, size 12, empty names). The redundant zeros make the real starting values harder to spot. I'd like the declarations to show only the meaningful starting values. Every default must stay exactly as it is today, and so must every getter result and the toString text.

The class is a plain holder. Its field block gives every field an explicit initializer. For fontInstance, fontType, flag, embedded, charset, italic, bold, vertical, caretItalic and caretBold, that initializer is `= 0`. Java already zero-initializes long and int instance fields, so those ten `= 0` clauses repeat what the language does anyway. Only three kinds of initializer carry information. fontColor starts at Color.BLACK, fontSize starts at 12, and the three name strings start at "" instead of null. With all fields written the same way, a reader has to scan each line to learn which defaults are deliberate. The header comment's "black, size 12 and zeroed flags" is easier to check when only the black, the 12 and the empty strings stand out.

I'm dropping only the redundant zeros and leaving every other initializer alone. The String fields must keep `= ""`. Without it they would default to null. toString would then print familyName='null', and a caller probably breaks too: the paragraph code calls getFamilyName().contains(...) on a fresh or partly filled info object. fontColor and fontSize keep their initializers because their starting values are not zero. I considered collapsing the six ints from flag through vertical into a single multi-name declaration. The file declares one field per line everywhere, so I keep that style. A short line comment before the int group says the unassigned numeric fields start at zero, so nobody later adds the zeros back thinking they are missing. The Javadoc on fontInstance still says it stays 0 until setFontInstance stores a value. That remains true through the default, so it needs no change.

Nothing outside the declarations changes. Getters, setters and toString read the same fields under the same names. Every use elsewhere in the program keeps compiling and sees the same values: the builder that fills a fresh instance through setEmbedded, setFlag and setBold, the paragraph tool reading getCharset, getCaretBold and getFontInstance, and the font sheet reading getFontSize. The fields stay private and keep their types, so the JNI-style long handle in fontInstance is untouched.

Take a freshly constructed object. Today new PdfFontInfo().getCharset() returns 0 because of the explicit `= 0`. Afterwards it returns 0 because of the language default. getFontInstance() gives 0L in both cases, and getFontColor() still gives Color.BLACK. Its toString begins "PDFFont{fontInstance=0, fontType=0, fontColor=-16777216, fontSize=12.0, flag=0" both before and after, and ends "CaretItalic=0, CaretBold=0}". After setCaretBold(1), getCaretBold() returns 1 either way.

A test should pin down the full toString of a default-constructed instance, character for character. It should also assert that each numeric getter other than getFontColor and getFontSize returns 0, and that getFamilyName, getBaseFontName and getFaceName return "" rather than null. That guards the one initializer that must not be simplified away.

@@ -14,8 +14,8 @@
     /**
      * Stays 0 until setFontInstance stores a value.
      */
-    private long fontInstance = 0;
-    private int fontType = 0;
+    private long fontInstance;
+    private int fontType;
     /**
      * An ARGB colour value, not a resource id; the default is opaque black.
      */
@@ -24,17 +24,18 @@
      * A float, default 12, stored and returned as given, with no unit conversion.
      */
     private float fontSize = 12;
-    private int flag = 0;
-    private int embedded = 0;
-    private int charset = 0;
-    private int italic = 0;
-    private int bold = 0;
-    private int vertical = 0;
+    // Numeric fields declared without an initializer start at Java's default of 0.
+    private int flag;
+    private int embedded;
+    private int charset;
+    private int italic;
+    private int bold;
+    private int vertical;
     private String familyName = "";
     private String baseFontName = "";
     private String faceName = "";
-    private int caretItalic = 0;
-    private int caretBold = 0;
+    private int caretItalic;
+    private int caretBold;
 
     public String getBaseFontName() {
         return baseFontName;
